AppLogger applies one fixed threshold to every tag, so debug and info messages never reach the log. A developer who needs the debug output of a single component has to lower the constant, rebuild, and then read through the output of every other component as well. It should be possible, while the app runs, to choose the lowest priority that is logged for one particular tag, to silence a noisy tag completely, and to return a tag to the default. Tags that nobody has configured must log exactly what they log today.

The threshold is `private val level = 5`, which is `Log.WARN`. `log()` starts with `if (priority < level) return`, and the throwable path checks `level <= Log.ERROR` before it calls Timber. Neither check looks at the tag, although both functions receive it. The value is also private and immutable, so nothing outside the object can influence it.

The effect is easy to see with a real call. `LinkUtils` calls `debugWithTag` with the tag "LinkUtils", and the comment on `level` says that `debugWithTag` passes 3. Since 3 is less than 5, `log()` returns before it asks Timber for a logger. `InsertImageHelper` logs its `onDestroy` through `infoWithTag`, which probably passes `Log.INFO`, that is 4, and is dropped in the same way. These calls exist in the program, but their output can only be seen by changing the constant, and that change opens every tag at once.

The obvious small step would be to turn `level` into a mutable property. I decide against it because it only moves the problem. Lowering it to `Log.DEBUG` to follow "LinkUtils" would also let through the info calls that `VideoPlayerView` makes from its touch handling, and the wanted lines would be hard to find among them. The tag is already an argument in both places where the threshold is checked, so a threshold per tag fits the code just as easily. I therefore keep `level` as the default and add a map, `tagLevels`, that holds only the exceptions.

Both checks should go through one private function, `isLoggable(priority, tag)`, which compares the priority with `tagLevels[tag] ?: level`. If I changed only `log()`, a tag that had been silenced would still print its errors whenever they carried a throwable, because that path has its own condition. With an empty map the results are the same as now: `log()` continues for priorities of 5 and above, and the throwable path compares 6 with 5 and logs. After `setTagLevel("LinkUtils", Log.DEBUG)`, the debug call compares 3 with 3 and is passed on to Timber, while a debug call under any other tag still compares 3 with 5 and is dropped.

Silencing needs a threshold above `Log.ERROR`. `Log.ASSERT` is 7, so an error with priority 6 is dropped on both paths, and no separate on/off flag is needed. I accept only `Log.VERBOSE` to `Log.ASSERT` and reject anything else with `require`. A value such as 0 or 40 is almost certainly a mistake, and it would otherwise work quietly as "everything" or "nothing". This exception can only come from the new function, so existing callers are not exposed to it.

The key has to be the tag as callers pass it, since the "Community/" prefix is only added when Timber is called. Somebody who copies "Community/LinkUtils" from logcat would configure a tag that never matches, so the comment on `setTagLevel` has to say this. A tag can also be shared: several repositories log under "CallServer", and a level set for it applies to all of them.

Logging can happen on any thread while a level is being set, so I use a `ConcurrentHashMap` instead of a plain mutable map. The levels live in memory only and are gone when the process ends, which suits a debugging aid. One limit remains: callers still build their message strings before the threshold is checked, so a dropped message costs what it costs today.

A test should plant a recording Timber tree and check that a debug call is dropped by default, appears after the tag is set to `Log.DEBUG`, and is dropped again after `clearTagLevel`. A second tag should stay unaffected throughout. With `Log.ASSERT`, an error must be dropped both with and without a throwable, and an out-of-range priority must throw `IllegalArgumentException`. Because `AppLogger` is a single object, each test has to clear the tags it sets.

@@ -1,7 +1,8 @@
 /*
  * Wraps Timber in static logging calls that put "Community/" in front of each tag. Tag-only calls
  * pass through the String extension helpers into log(), which drops any priority below the
- * threshold. Calls that carry a throwable take a separate path so the stack trace reaches Timber.
+ * threshold. setTagLevel replaces that threshold for a single tag while the app runs. Calls that
+ * carry a throwable take a separate path so the stack trace reaches Timber.
  * The DebugTree is planted the first time the object is used, so callers need no setup. logVersion
  * writes a version tag that is built from the package info and then cached.
  */
@@ -11,14 +12,23 @@
 import android.text.TextUtils
 import android.util.Log
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 object AppLogger {
     private var versionTag: String = ""
     /**
      * Compared with android.util.Log priorities. 5 is Log.WARN, so debug and info calls are
-     * dropped: debugWithTag passes 3, and 3 < 5 returns early.
+     * dropped: debugWithTag passes 3, and 3 < 5 returns early. This is the default for every tag
+     * that has no entry in tagLevels.
      */
     private val level = 5
+
+    /**
+     * Thresholds that replace the default for single tags. Logging calls may read this on any
+     * thread while another thread changes it.
+     */
+    private val tagLevels = ConcurrentHashMap<String, Int>()
+
     init{
         Timber.plant(Timber.DebugTree())
     }
@@ -28,7 +38,7 @@
      * Timber so its stack trace is logged.
      */
     private fun Throwable.logE(message:String, tag:String){
-        if (level <= Log.ERROR) Timber.tag("Community/$tag").e(this, message)
+        if (isLoggable(Log.ERROR, tag)) Timber.tag("Community/$tag").e(this, message)
     }
 
     /**
@@ -63,8 +73,31 @@
         return versionTag
     }
 
+    /**
+     * Gives one tag its own threshold in place of the default, until clearTagLevel is called or
+     * the process ends. The tag is the one passed to the logging calls, without the "Community/"
+     * prefix. Log.DEBUG lets the debug calls of that tag through; Log.ASSERT silences the tag,
+     * errors included.
+     */
+    @JvmStatic
+    fun setTagLevel(tag: String, priority: Int) {
+        require(priority in Log.VERBOSE..Log.ASSERT) {
+            "priority must be between Log.VERBOSE and Log.ASSERT, was $priority"
+        }
+        tagLevels[tag] = priority
+    }
+
+    /** Puts the tag back on the default threshold. Does nothing if it has no level of its own. */
+    @JvmStatic
+    fun clearTagLevel(tag: String) {
+        tagLevels.remove(tag)
+    }
+
+    private fun isLoggable(priority: Int, tag: String): Boolean =
+        priority >= (tagLevels[tag] ?: level)
+
     private fun log(priority: Int, tag: String, msg:String){
-        if (priority < level) return
+        if (!isLoggable(priority, tag)) return
         val logger = Timber.tag("Community/$tag")
         when (priority) {
             Log.VERBOSE -> logger.v(msg)
